Every time the servers screen receives a new server list, it starts a fresh background ping over those servers. Nothing ever stops an earlier ping. After a quick refresh, or after the stored list and a fetched list arrive one after the other, several pings can run at once, and results for an older list can keep landing in the adapter that now shows a newer one. Only the ping for the list currently shown should keep running. The screen also has no way to stop the outstanding ping when it goes away.

Today the ping is fire-and-forget. When pings are not disabled, invokeSuspend calls BuildersKt.launch on a brand-new CoroutineScope built over Dispatchers.getDefault(), passes it a ServerPingLoader, and throws away the Job that launch returns. That scope belongs to nothing, so nobody can cancel it. The existing comment already admits the scope is not tied to the fragment. Each run of this loader therefore adds one more independent ping, and none of them ever ends early.

This matters because the loader runs more than once. The fragment runs it on the main dispatcher with a list it already has. A separate refresh path runs it with the servers from local storage. Each run clears adapter.servers in place and refills it, so the adapter keeps the same list object while its contents change underneath any ping that is still running. Suppose two runs install four servers and then six. Under the present lines, two pings are alive: one over the four-server list and one over the six. Both are handed the same adapter, so the first one can still be reporting results after the adapter holds the second list. With pings disabled the present lines start nothing, but they also leave alone any ping that an earlier run started while the flag was off.

What I want is one tracked slot for "the ping for the list currently shown". Installing a list replaces whatever is in the slot and cancels the old occupant. Each run constructs a new ServersLoader, so the slot cannot be an instance field. It has to be static: an AtomicReference of Job, which I will call ACTIVE_PING. Putting state on the fragment would be more natural for lifecycle reasons, but it would mean changing ServersFragment. The loader is the only place that starts pings, so keeping the bookkeeping next to the launch keeps the change to this one class.

Why an AtomicReference rather than a plain static field? Swapping the slot always happens inside invokeSuspend, on the main thread. I also want the slot cleared when a ping finishes, so that a completed Job is not kept alive forever. That completion callback runs on whatever thread the ping finished on. So the clearing step has to be a compareAndSet(next, null): it only empties the slot if that same ping still owns it, and it never wipes out a newer ping that has already taken its place. The swap itself uses getAndSet, so the previous job and the new one are exchanged in one step.

There is an ordering detail. With CoroutineStart.DEFAULT, the new ping is dispatched immediately, before I have cancelled the old one or attached the completion handler. If I switch to CoroutineStart.LAZY and call start() only after replacePing has run, the sequence becomes: cancel the old ping, publish the new one, register its cleanup, and only then let it run. The caller does not notice the difference. launch still returns at once, and start() does not wait for the ping, so the comment about "set servers done" being logged before the ping finishes stays true.

Cancellation uses previous.cancel((CancellationException) null). The explicit cast selects the CancellationException overload of Job.cancel without ambiguity. That is the same call Kotlin code makes when it calls cancel() with no arguments. Cancellation is cooperative, so whether an old ping stops mid-flight depends on ServerPingLoader reaching suspension points. Since it pings over the network and updates the adapter from a background dispatcher, it probably does. Either way, no new work is started for a list that is no longer shown.

The disabled-ping branch also changes. Instead of doing nothing, it calls replacePing(null). That cancels any ping left from an earlier run and empties the slot. For example, an earlier run with pings enabled installs six servers and starts a ping, then the flag turns on and a later run installs four. Under the present lines the six-server ping keeps going. Under the new lines it is cancelled and the slot is empty. The same helper serves both branches. It also guards against previous == next, which cannot happen with fresh jobs but keeps the helper safe if it is ever called twice with the same job.

For the screen going away, I add a package-private static cancelPing() that simply calls replacePing(null). The fragment can call it when its view is destroyed. Until it does, behaviour on teardown matches today's, except that the next list installed will still cancel the old ping. The method is package-private because only app.main classes install lists. I leave every public member, the constructor's signature, create and invoke untouched. That means the withContext call in the fragment and the BuildersKt.withContext call in the refresh loader compile and behave as before.

Comments need mending in two spots. The header currently says only that the loader starts a background ping. The comment above the launch says the ping is not tied to the fragment. Both should now say that the earlier ping is cancelled when a new list is installed.

Edge cases: the slot is shared across every instance of the servers screen. If two such screens ever existed at the same time, one would cancel the other's ping. That is acceptable for a single servers list, and the comment on the field states it. Cancelling an already completed job is harmless. A ping that completes on its own clears the slot through its handler, so a later run finds null and cancels nothing.

A test should pin down several things. Run the loader twice with different lists and check that the first returned job is cancelled while the second is active and sits in the slot. Run it once with pings disabled after an enabled run and check that the earlier job is cancelled and the slot is null. Let a ping complete normally and check that the slot ends up null, while a completion that arrives after replacement leaves the newer job in place. Finally, cancelPing() should cancel the current job and empty the slot.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that installs a new server list in the servers screen and restores the screen's
  * normal state. It rebuilds the adapter's list with an automatic entry first and redraws it.
- * Unless pings are disabled, it starts a background ping over the servers. It then shows the
+ * Any ping still running for a previously installed list is cancelled, and unless pings are
+ * disabled, a new background ping over the servers takes its place. It then shows the
  * refresh button and the list and hides the progress bar. It reads the fragment's context and
  * views, so it must run on the main thread while the fragment's view exists.
  */
@@ -34,12 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ServersLoader extends SuspendLambda
     implements Function2<Object, Object, Object> {
+
+    /*
+     * The ping started for the list currently shown, or null when none is running. It is shared
+     * by every run, so installing a new list cancels the ping of the one before.
+     */
+    private static final AtomicReference<Job> ACTIVE_PING = new AtomicReference<>();
 
     public final ServersFragment owner;
     public final List servers;
@@ -65,10 +75,17 @@
         adapter.notifyDataSetChanged();
         if (!Flags.isPingDisabled()) {
             // The ping runs in a new scope on the Default dispatcher, which is not tied to the
-            // fragment. It receives the passed list rather than the adapter's list, so the
-            // automatic entry is not included.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new ServerPingLoader(servers, adapter, context, null));
+            // fragment, so its job is tracked here instead: the ping of an earlier list is
+            // cancelled before this one starts. It receives the passed list rather than the
+            // adapter's list, so the automatic entry is not included.
+            Job ping = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY, new ServerPingLoader(servers, adapter, context, null));
+            replacePing(ping);
+            ping.start();
+        } else {
+            // No new ping starts, but one left from an earlier list must not keep updating the
+            // adapter that now shows this list.
+            replacePing(null);
         }
         // This is logged as soon as the list is set, because the ping launch returns without
         // waiting for the ping.
@@ -86,6 +103,32 @@
         Intrinsics.checkNotNullExpressionValue(loadingServers, "loadingServers");
         ViewUtils.hide(loadingServers);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Cancels the ping of the list currently shown, if any. The servers screen can call this when
+     * its view goes away, so no ping keeps updating an adapter that is no longer displayed.
+     */
+    static void cancelPing() {
+        replacePing(null);
+    }
+
+    /*
+     * Installs next as the running ping, or empties the slot when next is null, and cancels the
+     * ping it replaces. When next finishes it clears itself from the slot, unless a newer ping has
+     * taken its place, so a finished ping is not held after its work is done.
+     */
+    private static void replacePing(Job next) {
+        Job previous = ACTIVE_PING.getAndSet(next);
+        if (previous != null && previous != next) {
+            previous.cancel((CancellationException) null);
+        }
+        if (next != null) {
+            next.invokeOnCompletion(cause -> {
+                ACTIVE_PING.compareAndSet(next, null);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
